The settings page tests only check the cache size for a single 2 KB file sitting directly in the app's files folder. Nothing checks that files in subfolders count towards the shown size, that a larger cache is shown in megabytes, or that clearing also removes nested files. A second case should cover those, so a regression in the size or clearing logic is caught.

Today the one cache check builds a `File` under `getExternalFilesDir("")` named "page.cache" and writes 2048 zero bytes to it with `Files.write`. It then expects "2.00KB" in `tv_cache_size`, taps `v_clear_chache`, and expects the file gone and the label at "0.0B". That covers the kilobyte branch of the size text and deleting a top-level file. It does not cover the two things most likely to break in a folder-size routine: walking into subdirectories and switching to the next unit. A cache that only counted top-level files, or only removed them, would still pass.

The gap is best closed with a new test beside the existing one, not by changing the existing one. The 2 KB case pins the two-decimal KB format and should stay as it is. The new case sets up one megabyte at the top level and one megabyte in a "pages" subfolder, so the total is 2 × 1024 × 1024 = 2097152 bytes. The page shows 2048 bytes as "2.00KB", which is 2048 / 1024 with two decimals. By the same pattern, 2097152 bytes is 2048 KB, or 2.00 MB, so I expect "2.00MB". I am inferring that the unit steps up from KB at 1024 KB in the same style, and I still have to check this against the page. After clearing, both files must be gone and the label must read "0.0B", exactly as the existing test expects for an empty cache.

Writing a nested file needs its parent directory created first. Both tests now build a file under the same folder, so I am pulling that into a small static helper that takes a relative path and a byte count. It resolves the path against `getExternalFilesDir("")`, calls `mkdirs()` on the parent, writes the zero bytes and returns the `File`. The existing test then calls it with "page.cache" and 2048. That is the same file and the same bytes as before, so its assertions are untouched, and the comment about 2048 zero bytes still holds. For a top-level file, `mkdirs()` on the existing files folder does nothing. The helper declares `IOException`, which is already imported, and both tests already declare `throws Exception`.

The new test goes through `login` and `settingsFromPage` the way the existing cache test does. The server is fresh per test and the external files folder belongs to the Robolectric application, so the previous test's cache file should not leak into this one. Probably nothing else in the app writes into that folder before the page opens; if something did, the exact "2.00MB" would fail and show it.

Example: with the existing input, a 2048-byte top-level file, the page reads "2.00KB" before the tap and "0.0B" after, both before and after the change. With the new input, one 1048576-byte file at the top and one in "pages/", a cache size that walks subfolders gives "2.00MB". A top-level-only count would give "1.00MB" and fail the test, and a clear that leaves "pages/home.cache" behind also fails it.

@@ -163,12 +163,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /** writes that many zero bytes at the path under the app's external files folder, making its parents */
+    private static File cache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void settingsPageClearsCacheAndOpensItsPages() throws Exception {
         login("boss", "Boss@123");
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "page.cache");
         // 2048 zero bytes, which the page shows as 2048 / 1024 = 2.00 KB, with two decimals.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache("page.cache", 2048);
         FrgActivity settings = settingsFromPage();
         assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.v_cash_setting).getVisibility());
@@ -193,6 +200,22 @@
         setBluetooth(true);
         tap(settings.findViewById(R.id.v_printer_setting));
         assertEquals(PrintSetFrg.class.getName(), screenOf(awaitStarted(settings)));
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedInMegabytesAndCleared() throws Exception {
+        login("boss", "Boss@123");
+        // One megabyte at the top and one in a subfolder: 2 * 1024 * 1024 bytes, shown as 2.00 MB.
+        File top = cache("page.cache", 1024 * 1024);
+        File nested = cache("pages/home.cache", 1024 * 1024);
+        FrgActivity settings = settingsFromPage();
+        assertEquals("2.00MB", text(settings, R.id.tv_cache_size));
+
+        // Clearing removes the nested file too, and the size drops back to the empty reading.
+        tap(settings.findViewById(R.id.v_clear_chache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.0B", text(settings, R.id.tv_cache_size));
     }
 
     @Test
